During the last in-game day the moon is meant to pulse red smoothly. The pulse is computed in single-precision float from the level's tick counter plus the frame's partial tick. Once a world has been running for a few million ticks, that sum can no longer hold fractions of a tick, and later not even every whole tick. The pulse then moves in visible jumps instead of easing frame by frame, and long-lived servers are exactly where this shows. The red flash should stay smooth however old the world is, with the same colour range and timing as now.

The sky handler works out a red tint, final24Flash, for the last day of the cycle. It does this only when cycle.day() equals MoonCycle.DAYS_PER_CYCLE and cycle.remainingTicks() is below MoonCycle.TICKS_PER_DAY. Inside that branch the strength is (Mth.m_14031_((level.m_46467_() + event.getPartialTick()) * 0.18F) + 1.0F) * 0.5F, and the tint is 0.18F times that. The shader colour then subtracts the tint from green and blue. The comment says the inner call yields a value in -1..1, so the tint swings between 0 and 0.18.

The weak point is the arithmetic type. level.m_46467_() is added to a float partial tick, so by Java's rules the sum is computed in float. It is then multiplied by 0.18F, also in float. The tick counter is probably a long that only grows over the life of a world, while a float has a 24-bit significand. Below 2^22 ticks the sum keeps the partial tick to a useful resolution. From 2^22 (4,194,304) the spacing between representable floats is 0.5, so the fraction is cut to halves. From 2^23 (8,388,608) the spacing is 1.0, so the partial tick disappears entirely. From 2^24 (16,777,216) the spacing is 2.0, so even consecutive ticks collapse.

The multiplication by 0.18F makes this worse, because the product is rounded again. Around ten million ticks the product is about 1.8 million, where float spacing is 0.125. The phase fed to the wave is therefore quantised in steps of an eighth, which is already a large step for a value that should move by 0.18 per tick.

Take a concrete frame at tick 10,000,000 with a partial tick of 0.5. Today the float sum 10,000,000.5 cannot be represented. It rounds to 10,000,000 (ties go to the even neighbour), so the frame shows the same tint as the frame at partial tick 0. The flash now changes only once per tick, 20 times a second, in whatever discrete amount 0.18 per tick gives. Past 2^24 it changes only every second tick, because adjacent ticks map to the same float.

At 20 ticks a second, 2^23 ticks is about 116 hours of world time. A server that hosts the cycle for weeks passes that easily. The bug only appears during the final day, which is the moment the effect is supposed to be dramatic.

With the new lines, the tick counter is widened to double before the partial tick is added. A double has a 53-bit significand, so at 10,000,000.5 the fraction is exact. Even at a billion ticks the spacing is about 1.2e-7, far below anything visible. The multiplication by 0.18 and the wave are also evaluated in double, using Math.sin from the standard library. Only the finished tint is cast to float for setShaderColor.

Using Math.sin matters here; widening only the sum is not enough. If I computed the sum in double but still handed a float to Mth.m_14031_, the product would have to be narrowed back to float. That brings back the same rounding I am trying to remove. Math.sin takes a double and reduces large arguments accurately, so no manual range reduction is needed.

I considered an alternative: take the tick count modulo some whole number of ticks in long arithmetic before converting. That keeps the float small, but the wave's period in ticks is not a whole number. Any integer modulus would make the phase jump at each wrap, trading slow degradation for a periodic visible glitch. Keeping everything in double avoids choosing a modulus at all.

I also move the whole flash calculation out of renderSky into a small private static helper. It takes the level, the snapshot and the partial tick, and returns the tint as a float. renderSky becomes a single assignment of final24Flash from that helper. The helper returns 0.0F early when the condition fails. That condition is written as the negation of the current one: day different from DAYS_PER_CYCLE, or remainingTicks at or above TICKS_PER_DAY. It therefore selects exactly the frames the current if selects.

I keep the two explanatory comments from the old branch, attached to the matching lines in the helper. One says the final 24 hours are the last 24000 ticks. The other describes the -1..1 to 0..1 mapping and the green/blue subtraction. I add one comment explaining why the sum stays in double, so nobody later "simplifies" it back to float.

Nothing else in renderSky changes. The moon size, the descent angle, the blend and depth state, the vertex data, and the reset of the shader colour to white all stay as they are. Mth is still imported and used by the size and descent interpolation and by the HUD fades, so the imports stay valid.

For early worlds the output is practically unchanged. For a frame at tick 1000 with partial tick 0.25, the float sum 1000.25 is exact, so the old and new phases both come to 180.045. The tints differ only by the small float-versus-double difference between the two wave evaluations, at most a tiny fraction of a colour step. The range also stays the same: the strength is at least 0 and at most 1, so the tint stays within 0..0.18 and the green and blue channels never drop below 0.82.

A test should pin down two things. At an even tick count just above 2^23, two partial ticks such as 0.0 and 0.5 must give different tints from the helper; today they give the same one. Outside the final-day window the helper must return exactly 0.0F, whatever the tick count. A third check could sweep the partial tick across a single tick at a large count and confirm the tint varies monotonically between samples where the wave is monotone, rather than staying flat.

@@ -74,15 +74,7 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(descent));
 
         Matrix4f pose = poseStack.m_85850_().m_252922_();
-        float final24Flash = 0.0F;
-        // The final 24 in-game hours shown by the clock are the last 24000 ticks, all of day 3.
-        if (cycle.day() == MoonCycle.DAYS_PER_CYCLE && cycle.remainingTicks() < MoonCycle.TICKS_PER_DAY) {
-            // (v + 1) * 0.5 moves a -1..1 value into 0..1, so final24Flash stays between 0 and
-            // 0.18. The shader colour subtracts it from green and blue only, which tints the moon
-            // red.
-            float strength = (Mth.m_14031_((level.m_46467_() + event.getPartialTick()) * 0.18F) + 1.0F) * 0.5F;
-            final24Flash = 0.18F * strength;
-        }
+        float final24Flash = finalDayFlash(level, cycle, event.getPartialTick());
 
         // Blending, no culling and no depth test or depth writes let the quad show over the sky
         // from either side. Each of these settings is reverted after the draw.
@@ -113,6 +105,22 @@
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
         poseStack.m_85849_();
+    }
+
+    private static float finalDayFlash(ClientLevel level, MoonCycle.Snapshot cycle, float partialTick) {
+        // The final 24 in-game hours shown by the clock are the last 24000 ticks, all of day 3.
+        if (cycle.day() != MoonCycle.DAYS_PER_CYCLE || cycle.remainingTicks() >= MoonCycle.TICKS_PER_DAY) {
+            return 0.0F;
+        }
+
+        // The tick count from m_46467_ keeps growing for the life of the world. Summed with the
+        // partial tick in float it loses the fraction from 2^23 ticks on and whole ticks from 2^24
+        // on, so the pulse would move in jumps; the sum and the wave stay in double instead.
+        double time = (double) level.m_46467_() + partialTick;
+        // (v + 1) * 0.5 moves a -1..1 value into 0..1, so the result stays between 0 and 0.18.
+        // The shader colour subtracts it from green and blue only, which tints the moon red.
+        double strength = (Math.sin(time * 0.18) + 1.0) * 0.5;
+        return (float) (0.18 * strength);
     }
 
     @SubscribeEvent
